The preferred day/time picker builds its day list and its time list with two loops that are almost line-for-line copies. They differ only in the labels, the result code and whether the rows get margins. Any tweak to how a row looks or answers a tap has to be made twice, and the copies have already drifted in small ways: a different statement order, different variable names, and size constants borrowed from an unrelated widget class. I want one way of building a picker row, so the two lists cannot diverge. What the screen shows and what it returns must not change.

Today onCreate reads the "ClickedItem" extra into category, sets up the header, and then, if category is not empty, chooses between two branches. When category equals "DAY" ignoring case, it loops over DAY_ARRAY. In every other case it loops over TIME_ARRAY. Each loop creates a CheckedTextView and a 2-pixel gray divider. It gives the row padding of 10, text size 18, an unchecked state and the white_tick drawable, and it wires a click listener. The listener flips the check, swaps the drawable, puts "ClickedItem" and "Selected" into a fresh Intent, calls setResult and finishes. Each loop then appends the row and the divider to rootContainer if the container exists.

Reading the two loops side by side, the real differences are few. The source array differs, the result code passed to setResult differs (CODE_DAY against CODE_TIME), and the day rows call setMargins(10, 10, 10, 10) on their layout params while the time rows do not. Everything else is duplicated. Some of it is duplicated with cosmetic drift: setTextSize(18) against setTextSize(18f), the divider called verticalLine in one copy and vLine in the other, the click parameter named v against view, and the time loop building its LinearLayout.LayoutParams from RadioGroup.LayoutParams constants. A comment in the time branch notes that time rows get no margins and explains that those constants equal the ViewGroup ones. That drift is the cost of copy-and-paste. Nothing is broken yet, but a change to one list's look or behaviour will easily be forgotten in the other.

My plan is to pull the row-building loop into one private method in the activity. It takes the container, the array of labels, the result code, and a boolean saying whether rows get margins. onCreate keeps its existing checks. The TextUtils.isEmpty guard and the equalsIgnoreCase("DAY") test stay exactly as they are, and each branch shrinks to a single call. The day branch passes DAY_ARRAY, CODE_DAY and true. The time branch passes TIME_ARRAY, CODE_TIME and false.

I considered the other shape the code suggests. I could compute the array and code with two ternaries on an isDay flag and keep a single loop inline in onCreate. That avoids a new method, but it leaves onCreate long and mixes reading the intent and setting up the header with per-row view construction. A separate method keeps the selection logic readable at a glance and gives the row-building a name. Either way the loop body moves to a new indentation level, so the inline version would not save much.

The margin flag is the one place where I have to keep a difference on purpose. Dropping it and giving both lists margins would change the time rows' layout by ten pixels on each side, and the task says the screen must look the same. So the method calls setMargins only when the flag is true. The alternative is to pass the LayoutParams in from the caller, but that pushes view details back into onCreate, which is what I am trying to avoid.

The result code goes through a final int parameter because the anonymous OnClickListener captures it. Keeping it final also keeps the code valid for source levels that require captured locals to be declared final. category is still the field, so the listener reads it exactly as before and echoes it back under "ClickedItem". setResult still receives 1001 or 1002 as the result code itself, so the field comment on CODE_DAY and CODE_TIME stays true.

With the time loop gone, nothing uses RadioGroup any more. The helper builds its LayoutParams from ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are the same values the RadioGroup constants resolved to. So I drop the now-unused RadioGroup import together with the comment that justified borrowing its constants. The divider variable keeps the name verticalLine from the day copy.

Statement order inside a row differs slightly between the old copies. The time copy set text size and padding before the layout params; the day copy set them after the text. None of these setters depend on each other when the view is not yet attached, so following the day copy's order gives the same rendered row for both lists.

A few comments need care. The note that the 2-pixel divider height, the 10-pixel margins and the padding are in pixels is still right, but the margins now apply only to day rows, and the comment should say so. The comment that CODE_TIME lets callers tell a time answer from a day answer becomes a comment on the resultCode argument covering both codes. The comments about the toggle going from false to true, the text being read back from the view, finishing after setResult, and rows and dividers being added in pairs all stay true and move with the code.

Edge cases stay where they were. A missing extra leaves category null, TextUtils.isEmpty treats null as empty, and no method call happens, so the container stays empty. An empty string behaves the same. Any non-empty value other than "DAY" in any case, say "Time" or even "xyz", still falls to the time branch, because I keep the else exactly as it is. The null check on rootContainer moves into the helper unchanged, so a layout without that id still adds nothing and does not crash.

Take the input "day". Today the first branch builds five rows, Monday to Friday, each with 10-pixel margins and a divider after it, ten children in all. Tapping Wednesday returns result code 1001 with "ClickedItem" set to "day" and "Selected" set to "Wednesday". After the refactor, the same call with DAY_ARRAY, CODE_DAY and true produces the same ten children with the same margins, and the same tap returns the same code and extras.

Take "Time". Today the else branch builds AM and PM rows without margins, four children in all, and tapping PM returns 1002 with "ClickedItem" "Time" and "Selected" "PM". After the refactor, the call with TIME_ARRAY, CODE_TIME and false gives the same four children with default margins and the same result for the tap.

NewRequestAppointmentActivity launches this screen through an explicit Intent. It probably distinguishes the answers by comparing the result code with 1001 and 1002 rather than with RESULT_OK. Neither the codes nor the extra keys change, so that caller keeps working untouched. The arrays, codes and category field keep their names and visibility.

An instrumented test should pin down a few things. For "DAY" in mixed case, rootContainer should have ten children alternating CheckedTextView and divider, with the labels in array order and margins of 10 on each row. For another value, it should have four children with zero margins. Clicking a row should set result code 1001 or 1002 with the row's text under "Selected" and the original category under "ClickedItem", and the activity should be finishing afterwards. A missing or empty extra should leave the container with no children.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
-import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,88 +65,65 @@
         // throwing.
         if (!TextUtils.isEmpty(category)) {
             if (category.equalsIgnoreCase("DAY")) {
-                for (int i = 0; i < DAY_ARRAY.length; i++) {
-                    final CheckedTextView checkedTextView = new CheckedTextView(this);
-                    View verticalLine = new View(this);
-                    // The divider height of 2 is in pixels, as are the 10-pixel margins and
-                    // padding below; setTextSize(18) is in scaled pixels.
-                    verticalLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-                    verticalLine.setBackgroundColor(getResources().getColor(R.color.gray));
+                // Day rows get 10-pixel margins; time rows get none.
+                addOptionRows(rootContainer, DAY_ARRAY, CODE_DAY, true);
+            } else {
+                addOptionRows(rootContainer, TIME_ARRAY, CODE_TIME, false);
+            }
+        }
+    }
 
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(10, 10, 10, 10);
-                    checkedTextView.setLayoutParams(layoutParams);
-                    checkedTextView.setText(DAY_ARRAY[i]);
-                    // Every row starts unchecked with the white tick.
-                    checkedTextView.setChecked(false);
-                    checkedTextView.setTextSize(18);
-                    checkedTextView.setPadding(10, 10, 10, 10);
-                    checkedTextView.setCheckMarkDrawable(R.drawable.white_tick);
+    /**
+     * Appends one CheckedTextView and one full-width divider per entry of options to
+     * rootContainer. A tap returns the category and the row text with resultCode, then finishes.
+     */
+    private void addOptionRows(LinearLayout rootContainer, String[] options, final int resultCode, boolean withMargins) {
+        for (int i = 0; i < options.length; i++) {
+            final CheckedTextView checkedTextView = new CheckedTextView(this);
+            View verticalLine = new View(this);
+            // The divider height of 2 is in pixels, as are the 10-pixel margins (day rows only)
+            // and padding below; setTextSize(18) is in scaled pixels.
+            verticalLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+            verticalLine.setBackgroundColor(getResources().getColor(R.color.gray));
 
-                    checkedTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // On a fresh row the toggle goes from false to true, so the tick shown
-                            // just before finishing is the checked one.
-                            checkedTextView.setChecked(!checkedTextView.isChecked());
-                            checkedTextView.setCheckMarkDrawable(checkedTextView.isChecked() ? R.drawable.tick : R.drawable.white_tick);
-                            Intent intent = new Intent();
-                            intent.putExtra("ClickedItem",category);
-                            // The text is read back from the view, so it is exactly the array
-                            // entry for this row.
-                            intent.putExtra("Selected",checkedTextView.getText().toString());
-                            setResult(CODE_DAY,intent);
-                            // Finishing straight after setResult means each launch returns a
-                            // single selection.
-                            finish();
-                        }
-                    });
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (withMargins) {
+                layoutParams.setMargins(10, 10, 10, 10);
+            }
+            checkedTextView.setLayoutParams(layoutParams);
+            checkedTextView.setText(options[i]);
+            // Every row starts unchecked with the white tick.
+            checkedTextView.setChecked(false);
+            checkedTextView.setTextSize(18);
+            checkedTextView.setPadding(10, 10, 10, 10);
+            checkedTextView.setCheckMarkDrawable(R.drawable.white_tick);
 
-                    // Rows and dividers are added in pairs, so the list ends with a divider after
-                    // the last row.
-                    if (rootContainer != null) {
-                        rootContainer.addView(checkedTextView);
-                        rootContainer.addView(verticalLine);
-                    }
+            checkedTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // On a fresh row the toggle goes from false to true, so the tick shown
+                    // just before finishing is the checked one.
+                    checkedTextView.setChecked(!checkedTextView.isChecked());
+                    checkedTextView.setCheckMarkDrawable(checkedTextView.isChecked() ? R.drawable.tick : R.drawable.white_tick);
+                    Intent intent = new Intent();
+                    intent.putExtra("ClickedItem",category);
+                    // The text is read back from the view, so it is exactly the array
+                    // entry for this row.
+                    intent.putExtra("Selected",checkedTextView.getText().toString());
+                    // resultCode is CODE_DAY or CODE_TIME, so callers can tell a day answer
+                    // from a time answer by result code alone.
+                    setResult(resultCode,intent);
+                    // Finishing straight after setResult means each launch returns a
+                    // single selection.
+                    finish();
                 }
-            }
-            else {
-                // Time rows mirror the day rows but get no margins; the RadioGroup.LayoutParams
-                // size constants are inherited from ViewGroup.LayoutParams and have the same
-                // values.
-                for (int i = 0; i < TIME_ARRAY.length; i++) {
-                    final CheckedTextView checkedTextView = new CheckedTextView(this);
-                    View vLine = new View(this);
-                    vLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-                    vLine.setBackgroundColor(getResources().getColor(R.color.gray));
+            });
 
-                    checkedTextView.setTextSize(18f);
-                    checkedTextView.setPadding(10, 10, 10, 10);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                    checkedTextView.setLayoutParams(layoutParams);
-                    checkedTextView.setText(TIME_ARRAY[i]);
-                    checkedTextView.setChecked(false);
-                    checkedTextView.setCheckMarkDrawable(R.drawable.white_tick);
-
-                    checkedTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            checkedTextView.setChecked(!checkedTextView.isChecked());
-                            checkedTextView.setCheckMarkDrawable(checkedTextView.isChecked() ? R.drawable.tick : R.drawable.white_tick);
-                            Intent intent = new Intent();
-                            intent.putExtra("ClickedItem",category);
-                            intent.putExtra("Selected",checkedTextView.getText().toString());
-                            // CODE_TIME lets callers tell a time answer from a day answer by
-                            // result code alone.
-                            setResult(CODE_TIME,intent);
-                            finish();
-                        }
-                    });
-                    if (rootContainer != null) {
-                        rootContainer.addView(checkedTextView);
-                        rootContainer.addView(vLine);
-                    }
-                }
+            // Rows and dividers are added in pairs, so the list ends with a divider after
+            // the last row.
+            if (rootContainer != null) {
+                rootContainer.addView(checkedTextView);
+                rootContainer.addView(verticalLine);
             }
         }
     }
